The web view activity's title, loaded page and one-time disclaimer are only checked on the route through a station's links dialog. Every directly opened activity in the tests gets the fixed title "Site", so a title that is passed straight through is never verified. Add a case that opens the activity directly with a chosen title and checks all three.

The `open` helper always builds its intent with the title "Site" and then returns the activity after `setup()`. Because the title is fixed, no test that uses it can tell whether the action bar shows the intent's title or just some default. The only title check is in the links-dialog test, where the title is the station name plus " (Web)". That test also carries the only checks that the loaded URL matches the intent's url and that the disclaimer appears exactly once. A change that broke any of these for a plain `createWebViewIntent` call would only surface through that long end-to-end path.

I want a short case that opens the activity directly with a title of its own. I considered building the intent inline, the way `resumingKeepsThePageTheUserWentTo` does. But the title is the only thing that differs from `open`, so I give `open` an overload that takes the title. The existing two-argument form delegates to it with "Site", which leaves every current call unchanged, and the doc comments are updated to match.

The new test records the shown-dialog count and then opens "http://127.0.0.1:1/page" with the title "Radio". It asserts that the action bar title reads "Radio". The intent might adjust the url, so rather than comparing against the literal, the test compares the web view's last loaded URL with `w.getIntent().getStringExtra("url")`. It then asserts that exactly one more dialog has been shown. A second `open` within the same test must leave that count unchanged, which pins the first-time-only rule outside the dialog route as well. Robolectric resets state between tests, so the first open here should show the disclaimer, just as the first built activity does in the dialog test.

Today the only way to get a title into these tests goes through the station route: for station 1, the title is its name plus " (Web)". With the new lines, a direct open with "Radio" must yield "Radio" in the action bar and a dialog count of `dialogs + 1`. After the second open, the count must still be `dialogs + 1`.

@@ -70,11 +70,18 @@
     }
 
     /**
-     * Builds the intent with the title Site, the given block-media flag and the other two flags
+     * Opens url with the title Site and the given block-media flag.
+     */
+    private static WebViewActivity open(String url, boolean blockMedia) {
+        return open(url, "Site", blockMedia);
+    }
+
+    /**
+     * Builds the intent with the given title, the given block-media flag and the other two flags
      * false, then returns the activity after setup().
      */
-    private static WebViewActivity open(String url, boolean blockMedia) {
-        Intent i = AppUtils.createWebViewIntent(RuntimeEnvironment.getApplication(), url, "Site", false, blockMedia, false);
+    private static WebViewActivity open(String url, String title, boolean blockMedia) {
+        Intent i = AppUtils.createWebViewIntent(RuntimeEnvironment.getApplication(), url, title, false, blockMedia, false);
         return Robolectric.buildActivity(WebViewActivity.class, i).setup().get();
     }
 
@@ -174,6 +181,22 @@
     }
 
     /**
+     * Opened directly, without the links dialog, the activity shows the intent's title, loads its
+     * url and shows the disclaimer on the first open only.
+     */
+    @Test
+    public void directOpenShowsItsTitleAndTheDisclaimerOnce() {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        WebViewActivity w = open("http://127.0.0.1:1/page", "Radio", false);
+        assertEquals("Radio", w.getSupportActionBar().getTitle().toString());
+        WebView view = w.findViewById(R.id.web_view);
+        assertEquals(w.getIntent().getStringExtra("url"), shadowOf(view).getLastLoadedUrl());
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        open("http://127.0.0.1:1/page", false);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
      * Each case opens a fresh activity, because a handled app link finishes it.
      */
     @Test
